The coupon block's validity line always assumes two dates. When the goods data has only a start or only an end, shoppers see the word "null" or a dash leading nowhere, and with no dates at all the line is pure noise. A coupon valid for one day prints the same date twice.

Please word the line by the dates that are there: open-ended from a start, valid up to an end, or limited to a single day. With no date, show no line, but keep its space. A period with two different dates must read exactly as it does today.

The validity line is built by a single concatenation in the bind code: the label "使用期限：", then goodInfo.coupon_start, an em dash, and goodInfo.coupon_end. That expression knows one shape of period, a start and an end. Every other shape is pushed through the same template, so the text misstates what is known about the coupon. The comment above the assignment already admits half of this, because it says that a null date writes the word null into the text.

With coupon_start "2018-05-01" and coupon_end null, the present line gives "使用期限：2018-05-01—null". With an empty string as the end it gives "使用期限：2018-05-01—", which looks like a truncated date. When both dates are null the shopper reads "使用期限：null—null". When both are "2018-05-01" the line is correct but clumsy, since it prints "使用期限：2018-05-01—2018-05-01" for a coupon that is valid on one day only.

The smallest remedy would be to replace a null with an empty string at the point of concatenation. That removes the word null but keeps the dangling dash, and it still does not tell the shopper whether the coupon has already started or is about to end. The useful information is which of the two dates exists, so I want the wording to follow from that. A single function that takes both dates and returns the finished text keeps the decision in one place and leaves the bind code short.

I distinguish five cases. Two equal dates give "使用期限：仅限2018-05-01", and two different dates give the label, the start, the same em dash and the end. A start alone gives "使用期限：2018-05-01起", and an end alone, say "2018-05-31", gives "使用期限：截至2018-05-31". No date gives an empty string. The check for equal dates has to come before the general case of two dates, because otherwise the general case would always catch it.

For "2018-05-01" and "2018-05-31" the result is "使用期限：2018-05-01—2018-05-31", character for character what the concatenation produces now. I treat a blank date as missing, but I do not trim or reformat a date that has content. The dates are joined as they are today, and nothing here fixes their format, so parsing them would add an assumption that the feature does not need. For the same reason I do not compute remaining days or mark a coupon as expired. Equality is a plain string comparison, so two spellings of the same day would still be shown as a range, which is harmless.

When there is no date, an empty TextView could simply stay visible, but hiding it states the intent and also covers any background or icon that the layout may give it. I choose View.INVISIBLE over View.GONE. Other views in the coupon layout are probably positioned relative to this one, and GONE could shift them, whereas INVISIBLE keeps the space. The visibility has to be set in both directions on every bind, because a recycled view could otherwise stay hidden or keep an old state.

The fragments of wording become private constants in a companion object, so the five cases can be read next to each other without Chinese literals scattered through the branches. I keep them in Kotlin and do not move them to string resources, because the label is already a literal in this class and a resource file would widen the change for no visible gain. The function takes nullable strings, which is what I expect coupon_start and coupon_end to be; their declared type in GoodsInfoBean is probably String?, and that is worth confirming when compiling.

Nothing changes for the code that builds the adapter. GoodsDetailPresenter constructs it with a context, the goods info and itself, and those three parameters stay as they are. The comment about the word null becomes false, so it has to go, and both the file header and the class comment should say how the period is worded, since that is now a rule that a maintainer may want to look up.

A test should pin down the text for each of the five cases, with the two-date range compared against the full current string, dash included. It should also treat an empty string and a string of spaces like null on either side. One more check belongs on the bound view: it is INVISIBLE when neither date exists, and it becomes VISIBLE again when the same holder is bound with a date.

@@ -4,6 +4,9 @@
  * GoodsDetailPresenter are fixed at construction, so every bind shows the same goods. The buy
  * click goes straight to the presenter. The adapter reports one view type and lays out as a single
  * vlayout section.
+ *
+ * The validity period is worded by the dates that the bean carries: a range, a single day, only a
+ * start or only an end. Without any date the line is hidden but keeps its space.
  */
 package com.ixsato.tangguo.adapter
 
@@ -24,11 +27,24 @@
 /**
  * <p>
  *     优惠卷和立即购买按钮
+ *     使用期限按已有的日期显示：起止日期、当天有效、仅开始日期或仅截止日期，没有日期时不显示
  *
  */
 class GoodsInfoCouponAdapter(mContext: Context,
                              private var goodInfo: GoodsInfoBean,
                              private var mPresenter: GoodsDetailPresenter): BaseDelegateAdapter<Any>(mContext) {
+
+    companion object {
+        // 使用期限文案
+        private const val PERIOD_LABEL = "使用期限："
+        private const val PERIOD_SEPARATOR = "—"
+        // Goes before the date of a coupon that is valid on one day only.
+        private const val PERIOD_SINGLE_DAY_PREFIX = "仅限"
+        // Goes after the start date when no end date is known.
+        private const val PERIOD_FROM_SUFFIX = "起"
+        // Goes before the end date when no start date is known.
+        private const val PERIOD_UNTIL_PREFIX = "截至"
+    }
 
     init {
         setData(0)
@@ -55,9 +71,15 @@
         // Trailing zeros are dropped, and text that is not a number shows as empty.
         couponMoney?.text = goodInfo.coupon_money?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
         val couponTime = holder.getView<TextView>(R.id.tvCouponTime)
-        // The dates are joined as they are. If either one is null, Kotlin string concatenation
-        // writes the word null into the text.
-        couponTime?.text = "使用期限："  + goodInfo.coupon_start +"—" + goodInfo.coupon_end
+        val periodText = couponPeriodText(goodInfo.coupon_start, goodInfo.coupon_end)
+        couponTime?.text = periodText
+        // Without any date the line is INVISIBLE and not GONE, so the views around it do not move.
+        // Both branches set the visibility, so a reused view never keeps the previous state.
+        if(periodText.isEmpty()){
+            couponTime?.visibility = View.INVISIBLE
+        }else{
+            couponTime?.visibility = View.VISIBLE
+        }
 
         // 立即购买
         val buy = holder.getView<View>(R.id.tv_buy)
@@ -70,6 +92,23 @@
         }, buy)
     }
 
+    /**
+     * Words the validity period by the dates that are known. A null or blank date counts as
+     * missing; any other date is shown as it is. Returns an empty string if both are missing.
+     */
+    private fun couponPeriodText(start: String?, end: String?): String {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            // The single day has to be checked before the general range.
+            hasStart && hasEnd && start == end -> PERIOD_LABEL + PERIOD_SINGLE_DAY_PREFIX + start
+            hasStart && hasEnd -> PERIOD_LABEL + start + PERIOD_SEPARATOR + end
+            hasStart -> PERIOD_LABEL + start + PERIOD_FROM_SUFFIX
+            hasEnd -> PERIOD_LABEL + PERIOD_UNTIL_PREFIX + end
+            else -> ""
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Same ordinal at every position, so this block has exactly one view type.
         return AdapterItemType.GoodsInfoCouponAdapter.ordinal
